Event delivery today has two gaps. A handler that throws anything other than ADKEventException, such as a NullPointerException or IllegalStateException, stops delivery on the spot. The handlers after it never see the event, and the exception escapes to whatever called for delivery. Separately, once an event is delivered, nothing records whether that happened, when it happened, or which handlers failed, so callers cannot check the outcome or measure the queueing delay. An unexpected failure in one handler should not starve the others. After delivery, an event should report when it was handled, how long after creation that was, and which handlers failed.

Right now `handleEvent` checks that handlers were attached, then calls each `ADKEventHandler` in list order. Only `ADKEventException` is caught. It is logged and the loop moves on. Any other exception leaves the loop and the method immediately. After the method returns, the event is no different from an event that was never delivered. No field records the outcome, so it keeps no trace of success, failure or timing.

The event service probably takes events off a queue on its own thread and calls `handleEvent` on each. An uncaught runtime exception from one handler therefore does two things. Every later handler in the list misses that event. The exception also lands in the service's polling code, which may or may not survive it. Publishers of status and alarm events subscribe to the same event types side by side. A bug in one of them should not silently take those events away from the others. The fix belongs in the event's own delivery loop, because that loop decides how one handler's failure affects the rest.

There is a second gap. The event already stores its creation `timestamp`, but it records nothing about delivery. A caller, a test, or a diagnostic routine has no way to ask whether delivery has happened. It cannot ask how long the event waited between `fireEvent` and handling, or which subscribers failed. The event is the natural place to keep this, because it already owns the handler list and the creation time.

My plan has three parts. First, the loop gets a second catch clause for `RuntimeException`. It logs with its own message, so the log shows an unexpected throw apart from a handler's declared `ADKEventException`. Second, each failing handler is collected in a local list. Third, when the loop ends, the event publishes the list as `failedHandlers` and stamps `handledTimestamp`. Four getters expose the result. `isHandled` reports whether delivery has happened. `getHandledTimestamp` returns the stamp. `getDeliveryDelay` returns handled time minus creation time, or -1 before handling. `getFailedHandlers` returns the list. The catch for `ADKEventException` stays first. That keeps the order valid even if that exception turns out to be a runtime subclass, and its existing log text stays the same.

I keep `handleEvent` as `void`. Returning a boolean would be source-compatible with the service's `event.handleEvent();` statement. But a subclass override, if one exists, would break, and the getters already say whether everything succeeded. I considered catching `Throwable`. I rejected it because errors such as `OutOfMemoryError` should still propagate, and the task is about handler bugs, not JVM failure. I also do not let the service catch exceptions around `handleEvent`. By then it is too late for the remaining handlers.

Threads matter here. The event is built on the firing thread and delivered on the service thread, and a third party may read the outcome. So both new fields are `volatile`. The loop collects failures in a local list. It assigns `failedHandlers` before it writes `handledTimestamp`. A reader that sees `isHandled()` as true therefore also sees the final failure list. The list is wrapped unmodifiable so callers cannot change the record. When nothing failed, the shared empty list is used, and that is also the initial value, so `getFailedHandlers` never returns null.

Edge cases. A zero `handledTimestamp` means "not handled". That works because `System.currentTimeMillis()` will not realistically return 0. If `handleEvent` is called twice with handlers attached, the second run overwrites the outcome. That seems right, since the record describes the most recent delivery. An empty handler list gives a handled event with no failures and a delay that is just the time from creation to handling. The `toString` cache is untouched, because it reads only the construction fields. The class header comment needs updating too: it should say that a failure is logged and skipped, and that the outcome is recorded.

Take an example. An event is created at time 1000 with handlers [A, B], and A throws `IllegalStateException`. Today the exception leaves `handleEvent`, B is never called, and the event looks exactly as before. After the change, the error is logged as an unexpected exception from A and B still receives the event. If the loop finishes at 1250, `getFailedHandlers()` is [A], `isHandled()` is true and `getDeliveryDelay()` is 250. Take a second case: A throws `ADKEventException`. Today that is logged and B runs. That stays the same, except A now also appears in the failed list.

A test should pin down several things. A handler that throws a runtime exception does not stop a later handler from being called. Both kinds of exception put the handler in `getFailedHandlers()`, in list order. Before delivery, `isHandled()` is false and `getDeliveryDelay()` is -1. After delivery, the delay is non-negative and `getHandledTimestamp()` is not earlier than `getTimestamp()`.

@@ -1,12 +1,17 @@
 /*
  * Carries one event's notifier name, type, data and creation time. After the event service
- * attaches its handler list, the event delivers itself to each handler in list order.
+ * attaches its handler list, the event delivers itself to each handler in list order. A handler
+ * that fails, whether with an ADKEventException or an unexpected runtime exception, is logged and
+ * skipped so the remaining handlers still receive the event; afterwards the event records when it
+ * was handled and which handlers failed.
  */
 package com.raldaro.adk.runtime.service.event;
 
 import com.raldaro.adk.util.TimeUtils;
 import com.raldaro.adk.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ADKEvent {
@@ -23,6 +28,12 @@
     private String adkEventAsString;
 
     private List<ADKEventHandler> handlers;
+
+    // Written by handleEvent on the delivering thread and readable from any thread afterwards.
+    // failedHandlers is assigned before handledTimestamp so a handled event shows its final list.
+    private volatile List<ADKEventHandler> failedHandlers = Collections.emptyList();
+
+    private volatile long handledTimestamp;
 
     public ADKEvent(String notifierName, EventType type, Object data) {
         eventNotifier = notifierName;
@@ -55,6 +66,22 @@
         this.handlers = handlers;
     }
 
+    public boolean isHandled() {
+        return handledTimestamp != 0;
+    }
+
+    public long getHandledTimestamp() {
+        return handledTimestamp;
+    }
+
+    public long getDeliveryDelay() {
+        return isHandled() ? handledTimestamp - timestamp : -1;
+    }
+
+    public List<ADKEventHandler> getFailedHandlers() {
+        return failedHandlers;
+    }
+
     @Override
     public String toString() {
         // Built once and cached, since the fields it reads never change after construction.
@@ -66,12 +93,19 @@
 
     public void handleEvent() {
         assert handlers != null : "No handlers to handle event " + this;
+        List<ADKEventHandler> failed = new ArrayList<ADKEventHandler>();
         for (ADKEventHandler handler : handlers) {
             try {
                 handler.handleEvent(this);
             } catch (ADKEventException e) {
                 log.error(handler + " failed to handle event " + this, e);
+                failed.add(handler);
+            } catch (RuntimeException e) {
+                log.error(handler + " threw an unexpected exception while handling event " + this, e);
+                failed.add(handler);
             }
         }
+        failedHandlers = failed.isEmpty() ? Collections.<ADKEventHandler>emptyList() : Collections.unmodifiableList(failed);
+        handledTimestamp = System.currentTimeMillis();
     }
 }
